The remove-sandbox UI test repeats the same remove-then-list-then-compare sequence for each answer, and spells out the expected sandbox label twice. It also never checks that a "Remove sandbox" action actually ran. If the menu text changes or the action is disabled, the test just waits for a confirmation dialog that never opens. I want the test shorter, and I want it to fail at once and plainly when no single matching action runs.

Today the test method calls `removeSandbox(f, answer)` and then, as a separate statement, compares `sandboxes(f)` with the expected list. It does this once for "No" and once for "Yes". The expected label "DEMOSB.DEMO(DEMO)" is written out for the initial state and again after the "No" answer. Every step is the same three-part sequence: run the action, answer the dialog, read the labels.

The helper is the natural owner of that sequence. It already joins the removal jobs precisely so that the next `sandboxes` call sees the result. So I want `removeSandbox` to return `sandboxes(f)` itself, and the test to compare its result directly. The initial state still needs its own `sandboxes(f)` call, so the expected list goes into a local `demo`, used for both the initial check and the "No" check.

The weaker spot is inside `UI.sync`. The loop runs every enabled action whose text equals "Remove sandbox". If the adapted actions hold no such entry, for instance because the label is renamed or `isEnabled()` returns false, nothing runs. Nothing notices either. `UI.press(UI.waitForShell(ConfirmationDialogWithBatchMode.class), answer)` then waits for a shell that never appears, so the failure probably shows up as a timeout or a hang far from its cause.

The same gap exists in the other direction. Two matching actions would both run, and the test would answer only one dialog. The loop has to stay inside `UI.sync` because the actions touch the workbench. So I let the lambda add each action it runs to a list declared before the call. After `UI.sync` returns, and before waiting for the shell, I assert that exactly one ran. `UI.sync` is synchronous, so the list is complete by then.

I considered returning the matches as the lambda's result instead. Every existing use of `UI.sync` here returns null, though, and the list is the smaller step. This check only tightens the test: it drops nothing and loosens no existing assertion.

Take an example. With the DEMOSB filter and its one project, the adapted actions probably contain one enabled "Remove sandbox". `ran` ends with size 1. Answering "No" returns ["DEMOSB.DEMO(DEMO)"], which equals `demo`. Answering "Yes" returns [], which equals `Arrays.asList()`. These are the same outcomes the present assertions check.

Now suppose the action's text were different. Today the loop runs nothing and the test stalls in `waitForShell`. With the new lines, the assertion fails at once with expected 1 but was 0, along with the message "Remove sandbox actions run".

Some comments need adjusting. The helper's javadoc now has to mention the returned list. The comment on `joinJobs` stays true, since the `sandboxes` call that follows it is now the helper's own return. The project is still looked up afresh on each call, so the "Yes" step still works on the tree as the "No" step left it.

@@ -37,17 +37,21 @@
 			// it exactly this one filter.
 			f.root.setObjectsPreference(ProjectsTreeItem.PREFERENCES_KEY_EDITED_FILTERS,
 					new ArrayList<Object>(Collections.singletonList(new MultipleProjectDescriptionsRequest("DEMOSB", "*")))); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(Arrays.asList("DEMOSB.DEMO(DEMO)"), sandboxes(f)); //$NON-NLS-1$
+			List<String> demo = Arrays.asList("DEMOSB.DEMO(DEMO)"); //$NON-NLS-1$
+			assertEquals(demo, sandboxes(f));
 			// Answering No must leave the list as it was before.
-			removeSandbox(f, "No"); //$NON-NLS-1$
-			assertEquals(Arrays.asList("DEMOSB.DEMO(DEMO)"), sandboxes(f)); //$NON-NLS-1$
-			removeSandbox(f, "Yes"); //$NON-NLS-1$
-			assertEquals(Arrays.asList(), sandboxes(f));
+			assertEquals(demo, removeSandbox(f, "No")); //$NON-NLS-1$
+			assertEquals(Arrays.asList(), removeSandbox(f, "Yes")); //$NON-NLS-1$
 		}
 	}
 
-	/** Runs Remove sandbox from the first project's context menu and answers the confirmation. */
-	private static void removeSandbox(HostFixture f, String answer) throws Exception {
+	/**
+	 * Runs Remove sandbox from the first project's context menu, answers the confirmation and
+	 * returns the sandboxes listed once the removal job has finished.
+	 */
+	private static List<String> removeSandbox(HostFixture f, String answer) throws Exception {
+		// Filled on the UI thread with every action that ran; exactly one must run.
+		List<SystemMenuAction> ran = new ArrayList<SystemMenuAction>();
 		// The first project is looked up again on each call, so the second call works on the tree
 		// as the first call left it.
 		RSETreeItemResource project = new RSETreeItemResource(f.subsystem, filter(f).getChildren()[0]);
@@ -57,14 +61,18 @@
 			for (SystemMenuAction action : RSETreeItemResource.getAdaptedActions(Collections.singleton(project).iterator(), null, null)) {
 				if (action.getText().equals("Remove sandbox") && action.isEnabled()) { //$NON-NLS-1$
 					action.run();
+					ran.add(action);
 				}
 			}
 			return null;
 		});
+		// Without exactly one run the dialog below would never come, or would come more than once.
+		assertEquals(1, ran.size(), "Remove sandbox actions run"); //$NON-NLS-1$
 		// The confirmation dialog is waited for and answered after UI.sync has returned.
 		UI.press(UI.waitForShell(ConfirmationDialogWithBatchMode.class), answer);
 		// The removal runs as a job; joining it makes the next sandboxes call see the result.
 		HostFixture.joinJobs();
+		return sandboxes(f);
 	}
 
 	/** The edited-projects filter DEMOSB. */
